The script list is read once and then kept for as long as the view model lives. If scripts are added or removed elsewhere, or the scope moves to another design, the view goes on offering the old list. Code that knows something has changed should be able to have the list read afresh, and to learn whether a displayed list was replaced. Ordinary reading should stay lazy.

getScripts calls loadScript(getSource()) only while scripts is null. Once a list is stored, even an empty one, every later call returns that same list. That is right for ordinary reading, since a view asks often and should not query each time. The gap is that nothing public clears or replaces the list, so a model that has read once can only be brought up to date through a selection, where ScriptSelectHandler assigns the field.

Take a design with scripts A and B. The first getScripts stores [A, B]. If C is then added elsewhere, the present lines still return [A, B], because scripts is not null. With the new lines, a caller invokes reloadScripts, which reads the list again, and getScripts then returns [A, B, C]. The empty case matters just as much: if the scope has no design at the first read, the stored empty list is not null either, so a design that arrives later never shows its scripts. After reloadScripts it does.

I considered having getScripts compare the current source with the design it last loaded and reload on a difference. That would miss scripts added to the same design, and it would put a scope lookup into every read. It could also throw away a list that ScriptSelectHandler has just assigned. An explicit operation leaves the moment to whoever knows about the change, and getScripts keeps its behaviour for everyone who never asks for a reload. Simply setting the field to null and waiting for the next read would be shorter, but until that read createRunModel would go on building editors against the old design. So I load at once.

Two edges shape the method. If scripts is null there is nothing stale to replace, so it returns false and runs no query; the first read will be fresh anyway. Otherwise it resolves the source first, so a failure there leaves the held list alone, and then sets scripts to null before calling loadScript. If the query throws, the exception reaches the caller, and the old list does not stay behind next to a newly stored design; the next getScripts tries again. This gives null a second meaning, so the comment on the field has to say so, and the comment in getScripts that promises an unchanged list needs its exception.

The true result tells the caller that a held list was replaced. ScriptSelectionListSource wraps the result of getScripts in a ListModelAdapter, so an adapter made earlier probably still holds the old list, and the caller has to have the view ask again; how ListHolder does that still has to be checked. Tests should pin down that a reload before any read returns false and queries nothing, that a reload after a read returns true and yields the current scripts, that an empty list gives way once a design exists, and that a failed query leaves the next getScripts free to load.

@@ -36,8 +36,8 @@
 
     private Design script;
     /**
-     * Null means not yet loaded; an empty list means the source had no design. ScriptSelectHandler
-     * assigns it directly after a selection.
+     * Null means not yet loaded, or dropped by a reloadScripts whose query failed; an empty list
+     * means the source had no design. ScriptSelectHandler assigns it directly after a selection.
      */
     List<PropertyItem<ScriptDefinition>> scripts;
 
@@ -88,12 +88,34 @@
 
     final List<PropertyItem<ScriptDefinition>> getScripts() {
         // The list loads only while scripts is null. Once a list, even an empty one, is stored by
-        // loadScript or ScriptSelectHandler, later calls return it unchanged.
+        // loadScript or ScriptSelectHandler, later calls return it unchanged until reloadScripts
+        // replaces it.
         if (scripts == null) {
             loadScript(getSource());
         }
 
         return scripts;
+    }
+
+    /**
+     * Reads the script list again from the design the scope gives now, and replaces the held one,
+     * even one that ScriptSelectHandler assigned. Later editors are made against that design too.
+     * A list that was never read stays unread, as its first reading is up to date anyway.
+     *
+     * @return whether a held list was replaced, so that a view showing it has to ask for it again
+     */
+    public boolean reloadScripts() {
+        if (scripts == null) {
+            return false;
+        }
+
+        // Resolved while the list is still held, so a failure here leaves the model as it was.
+        Object source = getSource();
+        // Dropped before the query: if that fails, the old list must not stand beside the newly
+        // stored design, and the next getScripts tries again.
+        scripts = null;
+        loadScript(source);
+        return true;
     }
 
     /**
